The no-concurrency process configuration names each task definition twice: once in its own role getter and once in the hard-coded list of all definitions. A comment warns that adding a role means updating both places, but nothing enforces it, so the two can silently drift and the generic manager would then see a list that disagrees with the getters. The template names are also scattered string literals. The role-to-definition and template-to-resource bindings should each be stated once, with the full list derived from the same source. Every value returned today, including list order, must stay the same.

Today the bean hands the generic manager a private configuration object whose five role getters each return one constant: NOCONCURRENCY_APPROVE, NOCONCURRENCY_CHECK, NOCONCURRENCY_SPECIFY, NOCONCURRENCY_SUPPLIER_NOTIFY and NOCONCURRENCY_VALIDATE. getAllTaskDefs then builds a new array that repeats those same five constants. The Javadoc on that method admits the duplication outright: it must list exactly the definitions the getters return, and adding a role means updating both places. That is a maintenance trap in a class whose only job is to be this mapping.

The harm is quiet. If someone changes a getter to return a different definition, or adds a role getter and forgets the array, nothing fails to compile. The generic manager probably uses getAllTaskDefs to find or close every task of a process and the single getters to start particular steps, so a mismatch would surface as a task that is created but never counted, or one that is counted under the wrong role. Failures like that appear far from this file.

I want each role bound to its definition exactly once, with getAllTaskDefs derived from that binding instead of restating it. The natural tool, in the language the class already uses, is a private enum of roles, each constant carrying its TaskDef. The getters become lookups on the matching constant, and getAllTaskDefs walks Role.values(). Adding a role then means one constant and one getter, and the getter cannot drift from the list because both read the same field.

I considered keeping the getters as they are and building getAllTaskDefs by calling them, which would avoid a new type. It removes the duplicate constants, but the list of getters to call is still a second hand-maintained enumeration of roles, so a new role could still be forgotten there. The enum makes the declaration itself the list. An EnumMap keyed by some role type would also work, but there is no shared role type to key on, and an enum whose constants hold their own definitions is shorter and cannot end up with a missing entry.

Order matters. The present array is approve, check, specify, supplier notify, validate. I declare the enum constants in exactly that order, and values() returns them in declaration order, so the array has the same five elements in the same positions. For example, getAllTaskDefs()[0] is NOCONCURRENCY_APPROVE now and stays NOCONCURRENCY_APPROVE, and [3] is NOCONCURRENCY_SUPPLIER_NOTIFY both before and after. Each call still returns a freshly allocated array, as the literal array expression does today, so a caller that modifies the result still cannot affect later calls. I also note in the enum's comment that declaration order is the reported order, so a future reordering is a deliberate act.

The template names have the same weakness in a milder form. The three getters return the literals "cancelorrestartnup", "suppliernotifyrestart" and "suppliernotify", and their comment warns that renaming a resource means finding the matching literal. I give them the same treatment: a small private enum whose constants carry the resource name, with the three getters reading from it. This gathers every name this process depends on into one declared table beside the roles, which is where a maintainer will look. The values do not change: getCancelOrRestartTenderTemplate still returns "cancelorrestartnup", and the other two return exactly what they return now. These names are probably resolved against stored template resources, so changing them is out of scope.

Both enums are private and nested in the bean, so nothing outside sees them and the public shape of the configuration is untouched. The ProcessConfiguration methods keep their signatures, getTenderProcessClass still returns NoConcurrencyTenderProcessBean.class, and getConfiguration still returns a new MyProcessConfiguration on each call. Its comment calls that harmless because the configuration is stateless, and that remains true: the nested class still holds no fields, and the enum constants are immutable, with final fields set once in their constructors.

Several comments must be rewritten. The file header says the configuration maps roles to definitions and gives three template names; it is still accurate about what is mapped, but I add that both mappings are declared once in nested tables. The "Holds no fields" comment on MyProcessConfiguration stays true, but I extend it to say where the answers now come from. The warning on getAllTaskDefs about updating both places is now wrong, so I replace it with a statement that the list is derived from the role table in declaration order. The warning on the template getters about literals moves to the Template enum, where the literals now live.

Serialization is worth a quick check, since the bean implements Serializable and declares a serialVersionUID. The new enums are static nested types and the bean gains no instance fields, so its serialized form does not change and the existing UID stays valid.

There are no real edge cases in the inputs, because nothing here takes arguments. The one hazard is duplicate definitions. Two roles could in principle be bound to the same TaskDef, and getAllTaskDefs would then report it twice. The old array had the same property, so I do not add a check; this change is a restructuring with no new behaviour.

A test should pin the observable contract. For each role getter, the returned definition must appear in getAllTaskDefs. The array must have length five and, in order, contain approve, check, specify, supplier notify and validate. Two successive calls must return different array instances. The three template getters must return "cancelorrestartnup", "suppliernotifyrestart" and "suppliernotify". getTenderProcessClass must return NoConcurrencyTenderProcessBean.class. The containment check is the one that guards the original problem, and once the list is derived it should keep holding without anyone maintaining it.

@@ -2,8 +2,9 @@
  * Adapts the generic tender process manager to the no-concurrency tender process by giving it a
  * fixed configuration. The configuration maps each workflow role (approve, check, specify,
  * supplier notify, validate) to a NOCONCURRENCY task definition, names the concrete process bean
- * class and gives three template names. The bean is a stateless local EJB bound under its own JNDI
- * name, and keeps no state of its own.
+ * class and gives three template names. Both the role mapping and the template names are declared
+ * once, in nested tables, and the configuration only reads from them. The bean is a stateless local
+ * EJB bound under its own JNDI name, and keeps no state of its own.
  */
 package br.mil.aer.sdab.sia.noconcurrency.ejb;
 
@@ -30,43 +31,87 @@
     private static final long serialVersionUID = 3418372698688811218L;
 
     /**
+     * The workflow roles of the no-concurrency process, each bound to its task definition. The
+     * declaration order is the order reported by getAllTaskDefs, so a role declared here appears
+     * in the full list without any further change.
+     */
+    private enum Role {
+        APPROVE(TaskDef.NOCONCURRENCY_APPROVE),
+        CHECK(TaskDef.NOCONCURRENCY_CHECK),
+        SPECIFY(TaskDef.NOCONCURRENCY_SPECIFY),
+        SUPPLIER_NOTIFY(TaskDef.NOCONCURRENCY_SUPPLIER_NOTIFY),
+        VALIDATE(TaskDef.NOCONCURRENCY_VALIDATE);
+
+        private final TaskDef taskDef;
+
+        private Role(TaskDef taskDef) {
+            this.taskDef = taskDef;
+        }
+
+        TaskDef getTaskDef() {
+            return taskDef;
+        }
+    }
+
+    /**
+     * The templates used by the no-concurrency process, each with the name of its template
+     * resource. Renaming a template resource requires changing the matching name here.
+     */
+    private enum Template {
+        CANCEL_OR_RESTART_TENDER("cancelorrestartnup"),
+        SUPPLIER_NOTIFY_RESTART("suppliernotifyrestart"),
+        SUPPLIER_NOTIFY("suppliernotify");
+
+        private final String resourceName;
+
+        private Template(String resourceName) {
+            this.resourceName = resourceName;
+        }
+
+        String getResourceName() {
+            return resourceName;
+        }
+    }
+
+    /**
      * Holds no fields, so every instance answers identically and creating one per call costs
-     * nothing but an allocation.
+     * nothing but an allocation. Every answer is read from the Role and Template tables.
      */
     private static class MyProcessConfiguration
             implements
             ProcessConfiguration<NoConcurrencyTenderProcess> {
 
         public TaskDef getApproveTaskDef() {
-            return TaskDef.NOCONCURRENCY_APPROVE;
+            return Role.APPROVE.getTaskDef();
         }
 
         public TaskDef getCheckTaskDef() {
-            return TaskDef.NOCONCURRENCY_CHECK;
+            return Role.CHECK.getTaskDef();
         }
 
         public TaskDef getSpecifyTaskDef() {
-            return TaskDef.NOCONCURRENCY_SPECIFY;
+            return Role.SPECIFY.getTaskDef();
         }
 
         public TaskDef getSupplierNotifyTaskDef() {
-            return TaskDef.NOCONCURRENCY_SUPPLIER_NOTIFY;
+            return Role.SUPPLIER_NOTIFY.getTaskDef();
         }
 
         public TaskDef getValidateTaskDef() {
-            return TaskDef.NOCONCURRENCY_VALIDATE;
+            return Role.VALIDATE.getTaskDef();
         }
 
         /**
-         * Must list exactly the five definitions returned by the single getters above; adding a
-         * role means updating both places.
+         * Lists the definitions of all roles, in the declaration order of the Role table, so it
+         * always matches the single getters above. Returns a new array on each call.
          */
         public TaskDef[] getAllTaskDefs() {
-            return new TaskDef[] { TaskDef.NOCONCURRENCY_APPROVE,
-                    TaskDef.NOCONCURRENCY_CHECK,
-                    TaskDef.NOCONCURRENCY_SPECIFY,
-                    TaskDef.NOCONCURRENCY_SUPPLIER_NOTIFY,
-                    TaskDef.NOCONCURRENCY_VALIDATE };
+            Role[] roles = Role.values();
+            TaskDef[] taskDefs = new TaskDef[roles.length];
+            for (int i = 0; i < roles.length; i++) {
+                taskDefs[i] = roles[i].getTaskDef();
+            }
+            return taskDefs;
         }
 
         /**
@@ -77,19 +122,18 @@
         }
 
         /**
-         * Template names are fixed strings, so renaming a template resource requires changing the
-         * matching literal here.
+         * Template names come from the Template table.
          */
         public String getCancelOrRestartTenderTemplate() {
-            return "cancelorrestartnup";
+            return Template.CANCEL_OR_RESTART_TENDER.getResourceName();
         }
 
         public String getSupplierNotifyRestartTemplate() {
-            return "suppliernotifyrestart";
+            return Template.SUPPLIER_NOTIFY_RESTART.getResourceName();
         }
 
         public String getSupplierNotifyTemplate() {
-            return "suppliernotify";
+            return Template.SUPPLIER_NOTIFY.getResourceName();
         }
 
     }
